The footer under the system messages can say that a page is loading, hide itself, or say that there is nothing more. It has no way to say that loading a page failed, so a caller must pick a state that misleads the reader. Let the footer show a failure, and let the user tap it to try again when the caller supports that. One tap should ask for one retry and put the footer back to loading. The loading text must also appear whenever the footer is loading, even after the footer was hidden. The existing states keep their values.

The footer is driven by an int held in loadState, and the adapter knows three values for it: LOADING is 0, LOADING_COMPLETE is 1 and LOADING_END is 2. Those cover a page on its way, a page that has arrived and a list that is exhausted. A page that did not arrive has no value. A caller whose request fails can leave the spinner turning, hide the footer, or claim 没有更多了, and each of those tells the user something untrue. The last is the worst, because it reads as a final answer.

The fragment that uses this adapter passes the bare numbers 0, 1 and 2 to setLoadState, so those values have to stay exactly as they are. A fourth constant, LOADING_FAILED with the value 3, extends the set without disturbing them. The constructor keeps its signature too, and the starting state remains LOADING_END, so a caller that never reports a failure has nothing to change.

A failure message alone would be half an answer, since the user then needs some way to ask again. The footer is the natural place for that, because it is where the failure is reported. The adapter holds no message data and only draws rows, so it should not load anything itself. I therefore give it a small listener interface with a single onRetry method, and the caller decides what retrying means. Passing the listener through the constructor would force a change or an overload for something optional, so a setter suits it better.

The listener may be absent, and the footer should be honest about that. With one set, the text reads 加载失败，点击重试; without one it reads only 加载失败 and the row takes no tap. Because text and tap both depend on the listener, setting or clearing it while the failed footer is current has to redraw. In any other state the listener has no effect on what is drawn, so no redraw is needed there.

View reuse is the part that is easiest to get wrong. A footer holder that was bound as failed can be bound again as loading or ended, and a click listener left on it would go on reacting. So the tap is decided at the top of every footer bind, before the switch, and is on only when the state is LOADING_FAILED and a listener exists. There is also a platform quirk: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener is not enough on its own, so setClickable(false) has to come after it.

The same reuse exposes a gap in the loading branch. LOADING sets the title text, the spinner and the container, but never makes the title visible, while LOADING_COMPLETE hides the title. Take a holder bound with state 1 and then with state 0: today the title has the text 正在加载... but is still GONE, so only the spinner appears. With the title set to VISIBLE in the LOADING branch, the same sequence shows both. Retry leads straight back into this branch, so its appearance should not depend on which state the holder happened to carry before. This is the one difference that existing callers see.

The tap itself needs a guard. setLoadState only schedules a redraw through notifyDataSetChanged, so the old footer with its click listener can still be on screen for a moment after the first tap. If the handler simply called the listener, two quick taps could start two requests for one page. Instead it checks that loadState is still LOADING_FAILED, moves to LOADING and then calls onRetry. With state 3 and a listener set, the first tap gives state 0 and one call; a second tap finds 0 and returns.

The order of those two steps matters. If onRetry fails at once, for example because there is no network, the caller may call setLoadState with 3 from inside the callback. Moving to LOADING beforehand means that the caller's 3 is the last value written and the failed footer comes back. The other way round, the adapter would overwrite it with 0 and the spinner would turn with nothing behind it.

I considered refreshing only the footer rather than the whole list, since only that row changes. setLoadState already redraws everything and says why, and changing how it does so is a separate matter. The new code goes through the same route, so there is one way of refreshing the footer.

Tests should pin down the visible result of each state on one reused holder, particularly 1 followed by 0, and 3 followed by 2 with a check that the row is no longer clickable. They should also cover state 3 with and without a listener, two taps before a redraw giving a single onRetry call, and a callback that sets 3 again leaving the footer failed.

@@ -2,7 +2,8 @@
  * Lists a fixed number of system-message rows followed by one footer row that shows the paging
  * state. The number of rows comes only from the int passed to the constructor. No message data is
  * held, so message rows are inflated and left as laid out. The caller drives the footer by calling
- * setLoadState with one of the three state constants, which redraws every row.
+ * setLoadState with one of the four state constants, which redraws every row. In the failed state
+ * the footer can be tapped to try again, provided the caller has set a retry listener.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -34,10 +35,22 @@
     public final int LOADING = 0;
     public final int LOADING_COMPLETE = 1;
     public final int LOADING_END = 2;
+    public final int LOADING_FAILED = 3;
     /**
      * Starts at LOADING_END, so the footer shows the end text until the caller sets another state.
      */
     private int loadState = 2;
+    /**
+     * Null until the caller sets one. Without it the failed footer shows its text but takes no tap.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the footer in the LOADING_FAILED state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     @Override
@@ -79,10 +92,13 @@
 
         } else if (holder instanceof VHloading) {
             // LOADING_COMPLETE hides the footer's title, spinner and container. LOADING_END shows
-            // only the text, with no spinner.
+            // only the text, with no spinner. LOADING_FAILED does the same and also takes a tap if
+            // there is a retry listener. Holders are reused, so the tap is set again on every bind.
+            setRetryEnabled((VHloading) holder, loadState == LOADING_FAILED && onRetryListener != null);
             switch (loadState) {
                 case LOADING:
                     ((VHloading) holder).tvTitle.setText("正在加载...");
+                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
                     ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
                     ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
                     break;
@@ -90,6 +106,12 @@
                     ((VHloading) holder).tvTitle.setVisibility(View.GONE);
                     ((VHloading) holder).pbar.setVisibility(View.GONE);
                     ((VHloading) holder).rvLoading.setVisibility(View.GONE);
+                    break;
+                case LOADING_FAILED:
+                    ((VHloading) holder).tvTitle.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
+                    ((VHloading) holder).pbar.setVisibility(View.GONE);
+                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
                     break;
                 case LOADING_END:
                     ((VHloading) holder).tvTitle.setText("没有更多了");
@@ -121,6 +143,39 @@
         }
     }
 
+    private void setRetryEnabled(VHloading holder, boolean enabled) {
+        if (!enabled) {
+            holder.rvLoading.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.rvLoading.setClickable(false);
+            return;
+        }
+        holder.rvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn, so only the first one counts.
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // The state changes first, so a caller that fails again at once can set it back.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // Only the failed footer looks different with and without a listener.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // The footer's position is not tracked separately, so the whole list is redrawn to refresh
